Every screen opened through WrapperActivity carries the same title, whichever fragment it hosts, because the launching intent has no way to say what the screen is called. App bars and screen readers therefore cannot tell one wrapped screen from another unless each fragment sets a title itself. Let a caller optionally supply a title with the launch, either as ready-made text or as a string resource. The title must survive recreation, and a resource title should follow a language change. Launches that supply no title must behave exactly as they do now.

WrapperActivity is a generic host: it builds a container view in code, sets it as the content and puts into it whichever fragment the intent names. The title is a property of the activity, though, and nothing around setContentView derives one from the intent. Two launches with entirely different fragments therefore start with the same title, probably the label declared for the activity, unless the fragment or the base class does something about it.

The intent is the natural place for the option, since it already names the fragment and is what the caller controls. Making each fragment call setTitle on its host would also work, but it ties a fragment to being alone on a screen, and the same fragment may well be embedded somewhere that should keep its own title. A subclass of the host per screen would defeat the point of a generic wrapper. So I add two optional extras with public constants for their keys, EXTRA_WRAPPER_TITLE and EXTRA_WRAPPER_TITLE_RES, because a caller has to be able to name them.

Two forms are worth having because they serve different needs. Text suits a title that the caller composes from data. A resource id suits a fixed title: it is resolved when the activity is created, so after a language change the recreated activity reads the string in the new language, whereas text stays as it was put together. If both are present the text wins, since it is the more specific of the two, and the comments on the constants say so.

Placement matters more than the method body. The comment after setContentView says that with saved state a fragment is not built again, so work done only along with wrapping the fragment would be skipped on recreation. A title set there would appear on first launch and fall back after a rotation. I call applyTitleFromIntent directly after setContentView, ahead of that distinction, so it runs on every creation. The intent is still available then, and nothing has to be written to saved state.

Take an intent whose text extra is "Order 42". Under the present lines the value is merely passed on with the other extras and the title stays whatever it was; under the new lines setTitle receives "Order 42", both on the first launch and after a rotation. Take an intent with neither extra: getCharSequenceExtra gives null, getIntExtra gives 0, and setTitle is never called, so that launch keeps the title it has today. Zero works as the absent value because it is never a valid resource id.

A null intent needs care, because the new method runs before wrapFragment, which makes its own check for that case. If mine dereferenced the intent first, a fresh start would fail with a less helpful exception. It simply returns instead and leaves the reporting to wrapFragment. A resource id that does not exist fails in setTitle, which I think is right for a programming mistake. An empty text is applied as given, since only null means that nothing was supplied.

All extras are handed to the fragment as arguments, so the title entries arrive there too. I keep that rule rather than filter the bundle: the class-name entry is already passed along the same way, and a fragment may find the title useful. The comment beside setArguments should mention them. A fragment that sets its own title while its view is being created, or later, still has the last word. One that does so in its own onCreate would be overridden after recreation if the caller also passes a title, because restored fragments are created inside super.onCreate.

Tests should pin down the text form, the resource form, text winning when both are given, and the untouched title when neither is. The most valuable case recreates the activity and checks the title again, since that is where a misplaced call would show. It still has to be checked whether the tracking base class reads the title during its own onCreate, as it would then see the earlier value.

@@ -3,7 +3,8 @@
  * FrameLayout built in code. On a fresh start, wrapFragment creates that class through its public
  * no-argument constructor, gives it every intent extra as arguments and commits it into the
  * container. After recreation nothing new is created, and the container is left to the fragment
- * manager.
+ * manager. The intent may also carry a title for the screen, as text or as a string resource. It
+ * is applied on every creation, so a recreated screen keeps it.
  */
 package com.mivevex.android.shared;
 
@@ -21,9 +22,22 @@
 import app.ui.common.TrackingActivity;
 
 /**
- * An activity that wraps one fragment from the application.
+ * An activity that wraps one fragment from the application. A launch can title the screen through
+ * {@link #EXTRA_WRAPPER_TITLE} or {@link #EXTRA_WRAPPER_TITLE_RES}.
  */
 public class WrapperActivity extends TrackingActivity {
+
+    /**
+     * Optional extra: the screen title as a CharSequence, for text the caller puts together.
+     * Takes precedence over {@link #EXTRA_WRAPPER_TITLE_RES}.
+     */
+    public static final String EXTRA_WRAPPER_TITLE = "wrapper_activity.title";
+
+    /**
+     * Optional extra: the screen title as an int string resource id. It is resolved on every
+     * creation, so the title follows a language change.
+     */
+    public static final String EXTRA_WRAPPER_TITLE_RES = "wrapper_activity.title_res";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,39 @@
 
         setContentView(wrapView);
 
+        // Needed after recreation too, so it comes before the saved state is looked at.
+        applyTitleFromIntent();
+
         // With saved state a fragment is not built again; building one would put a fresh instance
         // into the container once more.
         if (savedInstanceState != null) {
             return;
         }
         wrapFragment();
+    }
+
+    /**
+     * Titles the screen from the intent. Text wins over a string resource; when the intent has
+     * neither, the title is left alone.
+     */
+    private void applyTitleFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            // wrapFragment deals with a missing intent.
+            return;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_WRAPPER_TITLE);
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+
+        // 0 is never a valid resource id, so it stands for an absent extra.
+        int titleRes = intent.getIntExtra(EXTRA_WRAPPER_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     /** Creates the fragment whose class the intent names and puts it into the container view. **/
@@ -79,7 +120,8 @@
         BCLog.UI_LOG.debug("WrapperActivity.doWrapFragment with fragment class", fragmentClass.getName(),
                 "and instance", fragment);
 
-        // Every extra becomes a fragment argument, including the class-name entry itself.
+        // Every extra becomes a fragment argument, including the class-name entry itself and any
+        // title entries.
         fragment.setArguments(intent.getExtras());
 
         // replace removes any fragment already in the container; the tag reuses the extra key's
